When a transmission runs in several batches and one of them fails, the final report is only a list of raw server or network messages, such as a timeout text, with no hint of which batch or step produced each one. When the check step sends readings back to be transmitted again, the report gives only how many there are, not which ones. Operators cannot tell which part of the run went wrong or which readings to look at. Each failure line should say whether it came from sending or checking and which records were involved. The readings to resend should be listed by id.

The summary of a run is built in notifyTaskChanged once every child has reported. If any child ended in a FailedStatus, the run fails with the children's error messages joined by newlines. Otherwise it uses a fixed template of counts: registered, ignored, in error and to resend. The children that can fail are the UploadTask and UploadCheckTask instances, one of each per batch of LIMIT readings, named by offset. Their failure messages are raw: the error body text, the HTTP reason phrase, the message of the throwable's cause, or the fixed texts "successful array is null", "Request letture failed!" and "Error onFailure /check_register".

With twelve readings there are three upload batches and three check batches. If the upload at offset 10 times out and the cause's message is "timeout", the whole report is "timeout" followed by a newline. Nothing says that the send failed rather than the check, or that it concerned the last two records. If two batches fail with the same network error, the report repeats the same line twice and the operator cannot tell the lines apart. The information exists, because each child knows its offset, but it never reaches the message.

The second gap is in the counts template. idsError holds the exact ids that the check step flagged. UpdateStatusFailTask uses them to move those rows from SPE back to LET, yet the report shows only idsError.size() after "Record da ritrasmettere". Those ids are precisely the readings the operator would want to check before the next transmission, and they are already in memory when the summary is built.

For the batch prefix, I want each failing child to prepend a label naming its step and its record positions, such as "Invio record 11-12: timeout" or "Controllo record 6-10: …". Positions counted from 1 read naturally for an operator. The upper bound must be capped at the number of records, so the last batch of twelve reads 11-12 and not 11-15. That cap needs the count that doWork computes, and today it lives only in the local lettureToUpload. I will keep it in a new field set right after the count is taken and before any child is built, so every label sees it. The count belongs to the start of the run while the batches are read when each child runs, so the label describes positions in the upload order rather than guaranteed row identities. That is the same assumption the offsets already make.

I considered building the prefix in notifyTaskChanged instead, from the task argument's name, which holds the offset ("letture-upload-10"). That would mean parsing names, and the prefix would not show the step in words. It would also depend on the order of children matching the order of statuses in getChildrenStatus. Letting each child compose its own message keeps the knowledge where the offset lives. So each of the two child classes gets a small private method that wraps the message and calls setStatus with a FailedStatus. Every failure branch in both callbacks goes through it. The fixed fallback texts stay as they are and only gain the prefix. The label itself comes from one helper on the outer class that both children call with "Invio" or "Controllo".

I have to keep the branching in the callbacks exactly as it is. In the upload onFailure, the nested null checks still decide between the cause's message and "Request letture failed!", and only the reported text changes. In the check onFailure, a null cause still throws inside the try before the helper is reached. The catch then reports "Error onFailure /check_register", now with the prefix. If the cause exists but its message is null, the old code built a FailedStatus with a null message, which the summary's StringBuilder would print as "null". The new text will be "Controllo record 1-5: null", which is no worse and now at least locatable. The success paths and the accumulation into invalid, errors, ids and idsError stay untouched.

For the ids, the summary gets one extra line after the counts template, "Id da ritrasmettere: 4, 9.", but only when idsError is non-empty. A run with nothing to resend therefore produces exactly the same text as today, which matters for anything that compares the happy-path message. The list keeps the order in which the check responses arrived, and it keeps any duplicates so that it always matches the count printed just above it. Joining ids needs a small helper. The two status tasks already build comma-joined lists for their where clauses, but I am not touching those builders, since they belong to the SQL and are not part of this feature.

The outcome logic does not change. The extra line is added to msg, and msg is used for the FailedStatus caused by invalid or errors above zero, for the WarningStatus and for the SuccessfulStatus alike. The existing example still holds: 10 ids, 0 invalid, 0 errors and 2 to resend give a WarningStatus. Its message now ends with "Record da ritrasmettere: 2." followed by the id line. A run that fails through a child still reports the joined child messages, which now carry their prefixes.

Edge cases first concern the label bounds. Batches are only created for offsets below the count, so the capped upper bound is always at least offset + 1 and a label like "6-5" cannot occur. With exactly LIMIT records the single batch reads 1-5. With zero records no batch exists, the label helper is never called, and the summary is unchanged. The field defaults to zero and is set before the handler starts, so children never see a stale value within a run. A RegisterTask is created per run, so there is no reuse to worry about.

The status tasks never fail, so they need no label. The messages from UpdateStatusTask and UpdateStatusFailTask stay null inside SuccessfulStatus, and the summary loop ignores them anyway because it only reads FailedStatus children.

A few comments describe the failure reporting and would become inaccurate. These are the one saying that only the cause's message is reported, the one about the raw error body or reason phrase, and the javadocs of the two child classes. I will amend them to mention the batch prefix. The note on the outcome order remains correct as written.

The constructors and their arguments stay the same, so every existing creation with a context, name, title and the two booleans keeps compiling and behaving as before. The visible differences for a caller are the wording of failure messages and the extra id line on runs with readings to resend.

A test should pin down a few things. A run where the upload of the last batch of twelve fails with cause message "timeout" should end in a FailedStatus whose message is "Invio record 11-12: timeout" plus a newline. Today that message is just "timeout" plus a newline. A failing check on the first batch should start with "Controllo record 1-5: ". A clean run with check errors for ids 4 and 9 should give a WarningStatus whose message ends with "Record da ritrasmettere: 2.\nId da ritrasmettere: 4, 9.". A fully clean run should keep exactly today's summary text.

@@ -65,6 +65,11 @@
      * non-empty list turns an otherwise clean run into a WarningStatus.
      */
     private List<Integer> idsError = new ArrayList<>();
+    /**
+     * Number of records counted when the run started; caps the upper bound of the batch labels
+     * used in failure messages.
+     */
+    private int total = 0;
 
     private static final int LIMIT = 5;
 
@@ -84,6 +89,7 @@
         } else {
             lettureToUpload = StatisticsDAO.getLettureToUploadCount(!onlyReadings);
         }
+        total = lettureToUpload;
         // With 12 records and LIMIT 5 the offsets are 0, 5 and 10. That gives three upload and
         // three check tasks plus the two status tasks, eight in all; with no records only the two
         // status tasks are added.
@@ -119,6 +125,10 @@
                     errorMessage.append(((FailedStatus) s).getErrorMessage()).append("\n");
             }
             String msg = String.format("Record registrati con successo: %d.\nRecord ignorati perché già registrati: %d.\nRecord in errore: %d.\nRecord da ritrasmettere: %d.", ids.size(), invalid, errors, idsError.size());
+            // Readings sent back to LET are listed by id, in the order the checks returned them,
+            // e.g. "Id da ritrasmettere: 4, 9." after the counts. Nothing is added when empty.
+            if (idsError.size() > 0)
+                msg += "\nId da ritrasmettere: " + joinIds(idsError, ", ") + ".";
             // Outcome order: any FailedStatus child fails the run with the joined child messages.
             // Otherwise invalid or errors above zero fail it with the summary, then a non-empty
             // idsError gives a warning, else success. For example, 10 ids, 0 invalid, 0 errors and
@@ -143,8 +153,32 @@
     }
 
     /**
+     * Names the batch that starts at offset by the positions of its records, counted from 1 and
+     * capped at the count taken when the run started. With 12 records, offset 5 gives
+     * "Invio record 6-10" and offset 10 gives "Invio record 11-12".
+     */
+    private String batchLabel(String step, int offset) {
+        int last = Math.min(offset + LIMIT, total);
+        return String.format("%s record %d-%d", step, offset + 1, last);
+    }
+
+    /**
+     * Joins the ids in list order with the given separator.
+     */
+    private static String joinIds(List<Integer> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i));
+            if (i < list.size() - 1)
+                sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends one batch of LIMIT readings starting at offset and adds the server's invalid count,
-     * errors count and successful ids to the outer totals.
+     * errors count and successful ids to the outer totals. Its failure messages start with the
+     * batch label, e.g. "Invio record 1-5: ".
      */
     private class UploadTask extends BaseTask {
 
@@ -153,6 +187,14 @@
         private UploadTask(Context context, String name, int offset) {
             super(context, name, null, TaskType.UPLOAD);
             this.offset = offset;
+        }
+
+        /**
+         * Fails this child with the message prefixed by its batch, so the summary shows which
+         * records were being sent.
+         */
+        private void failBatch(String message) {
+            setStatus(new FailedStatus(batchLabel("Invio", offset) + ": " + message));
         }
 
         @Override
@@ -187,24 +229,24 @@
                             RegisterTask.this.ids.addAll(body.data.successful);
                             setStatus(new SuccessfulStatus(null));
                         } else
-                            setStatus(new FailedStatus("successful array is null"));
+                            failBatch("successful array is null");
                     } else {
                         // No usable data: the raw error body is reported if there is one, else the
-                        // HTTP reason phrase.
-                        setStatus(new FailedStatus(error != null ? error : response.message()));
+                        // HTTP reason phrase, after the batch label.
+                        failBatch(error != null ? error : response.message());
                     }
                 }
 
                 @Override
                 @EverythingIsNonNull
                 public void onFailure(Call<ApiResponse<RegisterResponse>> call, Throwable t) {
-                    // Only the cause's message is reported; a missing throwable, cause or message
-                    // falls back to the fixed text.
+                    // Only the batch label and the cause's message are reported; a missing
+                    // throwable, cause or message falls back to the fixed text after the label.
                     boolean failed = false;
                     if (t!=null) {
                         if (t.getCause() != null) {
                             if (t.getCause().getMessage() != null)
-                                setStatus(new FailedStatus(t.getCause().getMessage()));
+                                failBatch(t.getCause().getMessage());
                             else
                                 failed = true;
                         } else
@@ -212,7 +254,7 @@
                     } else
                         failed = true;
                     if (failed)
-                        setStatus(new FailedStatus("Request letture failed!"));
+                        failBatch("Request letture failed!");
                 }
             });
         }
@@ -220,7 +262,8 @@
 
     /**
      * Asks the server to check the same batch as the UploadTask at this offset. The reply's
-     * invalid count is added to invalid and its errors list of ids to idsError.
+     * invalid count is added to invalid and its errors list of ids to idsError. Its failure
+     * messages start with the batch label, e.g. "Controllo record 1-5: ".
      */
     private class UploadCheckTask extends BaseTask {
 
@@ -229,6 +272,14 @@
         private UploadCheckTask(Context context, String name, int offset) {
             super(context, name, null, TaskType.UPLOAD);
             this.offset = offset;
+        }
+
+        /**
+         * Fails this child with the message prefixed by its batch, so the summary shows which
+         * records were being checked.
+         */
+        private void failBatch(String message) {
+            setStatus(new FailedStatus(batchLabel("Controllo", offset) + ": " + message));
         }
 
         @Override
@@ -263,7 +314,7 @@
                         RegisterTask.this.idsError.addAll(body.data.errors);
                         setStatus(new SuccessfulStatus(null));
                     } else {
-                        setStatus(new FailedStatus(error != null ? error : response.message()));
+                        failBatch(error != null ? error : response.message());
                     }
                 }
 
@@ -271,12 +322,12 @@
                 @EverythingIsNonNull
                 public void onFailure(Call<ApiResponse<RegisterCheckResponse>> call, Throwable t) {
                     // A null cause throws here and lands in the catch, which reports the fixed
-                    // message instead.
+                    // message instead; both follow the batch label.
                     try {
 
-                        setStatus(new FailedStatus(t.getCause().getMessage()));
+                        failBatch(t.getCause().getMessage());
                     } catch (Exception e) {
-                        setStatus(new FailedStatus("Error onFailure /check_register"));
+                        failBatch("Error onFailure /check_register");
                     }
                     t.printStackTrace();
                 }
